The login page keeps three fragment fields and relies on only one being set at a time, but each of the three show methods enforces that by hand, in a different order. One clears the other fields before creating its fragment and two clear them after committing the replace. The two page-jump checks also repeat the same "visible QR screen first, then visible switch screen" selection almost line for line. Anyone adding a fourth screen or changing the precedence has to touch several places and keep them in step. I would like this tidied without changing what the page does.

The class swaps one of three child fragments into the login container: the account-switch screen, the QR-scan screen and the wait-for-controller screen. It holds a field for each. The header comment promises that after each switch at most one field is non-null, and several readers depend on that. gainFocus prefers mQrFragment, onClientConnectChanged looks only at mWaitLoginFragment, the page-jump checks also pick whichever screen is set, and the decode callback looks only at mQrFragment.

The promise is kept by hand in three places today, and not in the same way. showSwitchAccountFragment builds its fragment, calls replaceFragment, and then clears mQrFragment and mWaitLoginFragment under a comment saying why. showQrScanFragment does the same, clearing mSwitchAccountFragment and mWaitLoginFragment after the replace, without the comment. showWaitClientLoginFragment clears mSwitchAccountFragment and mQrFragment first and only then creates its fragment. Each method names the two fields it is not about. A fourth screen would mean editing every existing method and remembering to clear the new field in each one.

The fix I want is one private helper that nulls all three fields. Each show method calls it before creating and assigning its own fragment. The rule "only the screen just shown is referenced" then lives in a single place with a single comment. Each show method reads as clear, build, replace, and none of them lists its siblings.

I also considered letting a generic method take a Fragment and assign the right field, but the fields are typed differently. Each screen also needs different setup: the switch screen gets a Bundle, the QR-switch listener and the lifecycle listener; the QR screen gets only the lifecycle listener; the wait screen gets nothing. A generic method would need instanceof checks or casts, which is worse than what is there now. Clearing first and assigning in the caller keeps the types and the per-screen setup as they are.

Moving the clearing ahead of replaceFragment in the switch and QR methods is safe. replaceFragment reads mDestroyed, the fragment manager and the container id, and never reads any of the three fragment fields. Its commitAllowingStateLoss is asynchronous, so no lifecycle callback such as onViewCreated can run between the helper and the assignment. Nothing observes the fields between those two statements on the UI thread. The pending 500 ms refresh in show() checks mSwitchAccountFragment for null when it runs, and the decode callback checks mQrFragment. Both run later on the looper, so they see the same end state as before.

The second duplication is canJumpToPrevPage and canJumpToNextPage. They are the same method twice. Each starts with ret false, asks a visible mQrFragment first, otherwise asks a visible mSwitchAccountFragment, and returns ret. The only difference is whether isFirstChildFocused or isLastChildFocused is called. The second even carries a comment saying it mirrors the first.

I will fold that selection into one private method that takes a boolean for first versus last and returns from whichever visible screen it finds. The two public methods keep their names and signatures, since the login fragment calls both on every D-pad edge, and become one-line delegations. The comment explaining what true means for D-pad left and right moves onto them.

A shared interface for the two fragments would be another route, but both types are defined elsewhere and I should not assume or change their hierarchy from here. The boolean parameter keeps the change inside this class.

In the merged helper I use early returns instead of the ret variable and else-if, but the order and conditions stay exactly the same. The QR screen is checked only when non-null and visible. The switch screen is checked only when the QR branch did not apply and it is itself non-null and visible. Otherwise the result is false. When mQrFragment is non-null but not visible, the old code fell through to the switch screen through else-if, and the new code does too because the first if does not return.

Here is one example. Say the QR screen is attached and visible with focus on its first child, so isFirstChildFocused is true and isLastChildFocused is false. Today canJumpToPrevPage returns true and canJumpToNextPage returns false. Afterwards the helper is called with true and returns mQrFragment.isFirstChildFocused(), which is true; called with false it returns false. For the wait screen, both QR and switch fields are null, so both old methods returned false, and the helper falls through both ifs and returns false.

For the show methods, take the case where show() runs after a login while mQrFragment is set and mSwitchAccountFragment is null. Today showSwitchAccountFragment assigns the new switch fragment, commits the replace, then nulls mQrFragment and mWaitLoginFragment. The end state is switch set and the other two null. Afterwards the helper nulls all three, the new switch fragment is assigned, and the replace is committed, which gives the same end state. isChangeFragment is set in show() before the call either way, so the focus move in onViewCreated is unaffected.

gainFocus also picks QR first and then switch, but it does not check isVisible. Folding it into the same helper would change which screen receives focus when the QR fragment exists but is not yet visible, so I leave it alone. onClientConnectChanged, fetchQrCode and the decode path stay as they are.

Nothing a caller sees should change. The public methods the login fragment uses keep their names, parameters and results. No log text, delay or fragment transaction differs, and the header comment about at most one field being non-null stays true.

A test should pin down the field state after each show method: call each one starting from each of the other two screens being set, and assert that only the new field is non-null. For the page-jump checks, a test should cover QR visible, QR present but hidden with switch visible, both hidden, and neither present. It should assert that prev and next return the first-child and last-child answers of the expected screen, or false.

@@ -119,21 +119,29 @@
     }
 
     /**
+     * Drops the references to all three screens. Each show method calls this before creating its
+     * fragment, so after a switch only the fragment just shown is referenced.
+     */
+    private void clearFragmentRefs() {
+        mSwitchAccountFragment = null;
+        mQrFragment = null;
+        mWaitLoginFragment = null;
+    }
+
+    /**
      * 显示账号切换界面
      */
     private void showSwitchAccountFragment() {
         Bundle bundle = new Bundle();
 
         bundle.putInt("key_account_type", AccountType.ACCOUNT_QQ.getValue());
+        clearFragmentRefs();
         mSwitchAccountFragment = new SwitchAccountFragment();
         mSwitchAccountFragment.setArguments(bundle);
         mSwitchAccountFragment.setSwitchToQrFragmentListener(this);
         mSwitchAccountFragment.setOnFragmentLifeCycleListener(this);
 
         replaceFragment(mSwitchAccountFragment);
-        // Clearing the other two fields keeps only the fragment just shown referenced.
-        mQrFragment = null;
-        mWaitLoginFragment = null;
     }
 
     /**
@@ -141,19 +149,17 @@
      */
     private void showQrScanFragment() {
 
+        clearFragmentRefs();
         mQrFragment = new HallQqQrFragment();
         mQrFragment.setOnFragmentLifeCycleListener(this);
         replaceFragment(mQrFragment);
-        mSwitchAccountFragment = null;
-        mWaitLoginFragment = null;
     }
 
     /**
      * 显示等待客户端返回登录结果
      */
     private void showWaitClientLoginFragment() {
-        mSwitchAccountFragment = null;
-        mQrFragment = null;
+        clearFragmentRefs();
         // The wait screen registers no lifecycle listener, so onViewCreated and its focus move
         // never run for it.
         mWaitLoginFragment = new WaitClientLoginFragment();
@@ -358,34 +364,32 @@
      * 能否从当前Fragment跳到上一个Fragment
      */
     public boolean canJumpToPrevPage() {
-
-        boolean ret = false;
-
-        // Only a visible fragment counts. True means focus sits on its first child, so D-pad left
-        // may leave the page.
+        // True means focus sits on the first child, so D-pad left may leave the page.
+        return isEdgeChildFocused(true);
+    }
+
+    /**
+     * 能否从当前Fragment跳到下一个Fragment
+     */
+    public boolean canJumpToNextPage() {
+        // True means focus sits on the last child, so D-pad right may leave the page.
+        return isEdgeChildFocused(false);
+    }
+
+    /**
+     * Asks the visible screen whether its first (or last) child has focus. Only a visible fragment
+     * counts, the QR screen before the account-switch screen; with neither visible the result is
+     * false.
+     */
+    private boolean isEdgeChildFocused(boolean first) {
         if (mQrFragment != null && mQrFragment.isVisible()) {
-            ret = mQrFragment.isFirstChildFocused();
-        } else if (mSwitchAccountFragment != null && mSwitchAccountFragment.isVisible()) {
-            ret = mSwitchAccountFragment.isFirstChildFocused();
-        }
-
-        return ret;
-    }
-
-    /**
-     * 能否从当前Fragment跳到下一个Fragment
-     */
-    public boolean canJumpToNextPage() {
-        boolean ret = false;
-
-        // Mirrors canJumpToPrevPage, using the last focused child for D-pad right.
-        if (mQrFragment != null && mQrFragment.isVisible()) {
-            ret = mQrFragment.isLastChildFocused();
-        } else if (mSwitchAccountFragment != null && mSwitchAccountFragment.isVisible()) {
-            ret = mSwitchAccountFragment.isLastChildFocused();
-        }
-
-        return ret;
+            return first ? mQrFragment.isFirstChildFocused() : mQrFragment.isLastChildFocused();
+        }
+        if (mSwitchAccountFragment != null && mSwitchAccountFragment.isVisible()) {
+            return first ? mSwitchAccountFragment.isFirstChildFocused()
+                    : mSwitchAccountFragment.isLastChildFocused();
+        }
+        return false;
     }
 
     public void updateQrCodeImage(byte[] qrImgBuf) {
